When link handling is configured with neither the RALC feature flag name nor the local RALC resource ID, building it complains only about the flag name. The developer fixes that, runs again, and only then learns about the resource ID. Building should report everything that is missing in one IllegalStateException. When just one setting is missing, the message should stay as it is today.

It should also be possible to ask a LinkHandlingBuilder which required settings it still lacks without building it, because building needs a platform. That would let an app check its configuration early, for example in a unit test.

LinkHandlingBuilder has two settings that start as null and must be set before build succeeds: ralcFeatureFlag and localRalcResource. Today build tests them one after the other, each with its own elvis throw. The flag is tested first, and the comment in build says outright that its error wins when both are unset. A developer who has forgotten both therefore needs two failed starts to find out. The only way to have the builder itself report either gap is to call build, which takes a PlatformInternal, so a configuration check that relies on that report has to come up with a platform first.

With neither property set, build currently throws "You must provide a feature flag name for the RALC." and says nothing about the resource. If the developer then sets ralcFeatureFlag to "links-ralc" and tries again, build throws "You must provide a Local Resource ID for the RALC." After the change, the first attempt throws one IllegalStateException whose message is "You must provide a feature flag name for the RALC. You must provide a Local Resource ID for the RALC." With only the resource missing, the message is exactly the second sentence, as it is now.

I want one place that knows what is required, so I add a read-only property, missingSettings, which returns one message per unset setting, and build takes its exception text from it. The two sentences move into private constants with their wording unchanged. The flag message stays first in the list, so the combined text still begins with the sentence that is thrown today when both are unset. The property is computed on every read rather than stored, because both settings are mutable and a stored answer would go stale as soon as one of them is assigned.

A smaller fix would be to add a third branch to build for the case where both are null. That would repair the message, but it would leave the builder unable to report its gaps without a platform, and the combined text would be a third string to keep in step with the other two. Returning messages rather than property names is also deliberate: a caller can show or assert on them directly, and build needs no mapping from names to text.

Inside build I copy both properties into local values and test those for null together. After the throw the compiler can treat both locals as non-null, so the LinkHandlingConfig call needs neither an elvis operator nor a non-null assertion. Only null counts as missing, exactly as before. An empty flag name or a resource ID of 0 is accepted today, and I keep it that way, since rejecting them would be a separate decision. The exception text re-reads the properties through missingSettings, which would matter only if another thread were configuring the builder during build, and a mutable builder like this is not meant for that.

Existing callers are unaffected. PlatformBuilder creates the builder and applies the caller's configuration block to it, then holds it as a ConfigurableBuilder, as PlatformInternalImpl also does. The new property is therefore reachable inside that block or on a LinkHandlingBuilder that an app or test creates itself, which are the places where an early check makes sense. The comments on the two required properties should say that they are required, and the comment on build should say that its message covers everything missing. The comment about which check comes first is no longer true, so it has to go.

Tests should cover the four combinations of the two settings. missingSettings should hold two messages with the flag first, then one message for each single gap, and be empty when both are set. It should also shrink when a setting is assigned between two reads of the same builder. For build, the tests should pin the exact text for each single gap and the joined text when both are missing, and confirm that a complete builder still passes its flag name and resource ID into the config.

@@ -9,14 +9,25 @@
 
 class LinkHandlingBuilder : ConfigurableBuilder<LinkHandlingBuilder, LinkHandlingConfig>() {
     /**
-     * The local resource ID to load the RALC from.
+     * The local resource ID to load the RALC from. Required, see [missingSettings].
      */
     var localRalcResource: Int? = null
 
     /**
-     * The feature flag name for the RALC.
+     * The feature flag name for the RALC. Required, see [missingSettings].
      */
     var ralcFeatureFlag: String? = null
+
+    /**
+     * One message for each required setting that is still unset, or an empty list when [build]
+     * has everything it requires. It is computed on each read and needs no platform, so a
+     * configuration can be checked before it is built.
+     */
+    val missingSettings: List<String>
+        get() = listOfNotNull(
+            MISSING_FEATURE_FLAG_MESSAGE.takeIf { ralcFeatureFlag == null },
+            MISSING_LOCAL_RESOURCE_MESSAGE.takeIf { localRalcResource == null },
+        )
 
     /**
      * The name of the flag that forces the local RALC to be loaded.
@@ -41,19 +52,16 @@
 
     /**
      * Throws IllegalStateException unless both ralcFeatureFlag and localRalcResource were set.
+     * The exception message contains all of [missingSettings].
      */
     override fun build(platform: PlatformInternal): LinkHandlingConfig {
-        // This is checked before the resource ID, so when both are unset this error is the one
-        // thrown.
         val ralcFeatureFlag = ralcFeatureFlag
-            ?: throw IllegalStateException(
-                "You must provide a feature flag name for the RALC."
-            )
+        val localRalcResource = localRalcResource
+        if (ralcFeatureFlag == null || localRalcResource == null) {
+            throw IllegalStateException(missingSettings.joinToString(separator = " "))
+        }
         return LinkHandlingConfig(
-            localRalcResource = localRalcResource
-                ?: throw IllegalStateException(
-                    "You must provide a Local Resource ID for the RALC."
-                ),
+            localRalcResource = localRalcResource,
             ralcFlagName = ralcFeatureFlag,
             dynamicLinkHandlers = dynamicLinkHandlers,
             externalLinkSpeedBump = externalLinkSpeedBump,
@@ -61,4 +69,11 @@
             failureHandler = failureHandler,
         )
     }
+
+    private companion object {
+        const val MISSING_FEATURE_FLAG_MESSAGE =
+            "You must provide a feature flag name for the RALC."
+        const val MISSING_LOCAL_RESOURCE_MESSAGE =
+            "You must provide a Local Resource ID for the RALC."
+    }
 }
